When a task group is run on demand, each task is rescheduled twice: once as a one-off, then again with its saved settings. The steps for this are spelled out in full both times, in slightly different order, so a change to one pass can easily miss the other. State them only once, and keep what happens to each task the same.

For each task, runTaskGroupNow saves the interval and the type and then does the same job twice. The first pass sets the interval to 1L, the type to "once" and the unit to "SEC", and calls reScheduleTask. After START_IMMEDIATELY is cleared, the second pass sets the interval and type back to the saved values, sets the unit to "SEC" again and calls reScheduleTask again. Only the interval and the type differ between the passes. The rest is repetition, and because the setters come in a different order each time, a reader has to compare the two blocks to see that they match.

I want one private method that takes the group, the task config, an interval and a type, applies them with the unit fixed at "SEC", and reschedules the task. The loop body then reads as what it is: save, reschedule as a one-off, clear the flag, reschedule as before. I leave the flag handling out of the helper, because clearing it between the two calls is part of forcing the run and not part of rescheduling. I also don't make the unit a parameter: both passes use "SEC", so an argument would only bring the repetition back at the call sites.

Take a task whose interval reads 3600 and whose type reads "repeat". Today the config holds 1, "once" and "SEC" at the first reScheduleTask call, and 3600, "SEC" and "repeat" at the second. With the helper, the first call gets 1L and "once" and the second gets 3600 and "repeat", so the config holds the same values at each of the two reschedules. A task with interval 60 and type "once" goes through 1 and then 60, with "once" both times, before and after.

Two details need care. The helper has to pick one setter order, and I take interval, unit, type, which is the order of the restoring pass; for the first pass, this swaps unit and type. That is harmless as long as the setters on DMTaskConfig are independent of each other, which they probably are, but it is worth checking. The helper also asks the config for its name instead of receiving tcname, and none of the setters should affect that. It declares throws Exception, so anything reScheduleTask throws still reaches the catch(Exception e) in the loop. If the first reschedule fails, the restoring pass is skipped, exactly as it is now.

Because the helper is private, the operations that callers can use stay as they are. A useful test would run a group holding one task with a known interval and type, record the config at each reschedule, and check for 1 and "once" first, the saved pair second, and "SEC" both times. It should also check that START_IMMEDIATELY is already false by the second reschedule, since that ordering is one thing the loop body still has to get right by itself.

@@ -96,15 +96,9 @@
 				logger.log(Level.INFO,"tc:"+tcname);
 				long old = taskConfig.getInterval();
 				String old_type = taskConfig.getType();
-				taskConfig.setInterval(1L);
-				taskConfig.setType("once");
-				taskConfig.setIntervalUnit("SEC");
-				tskGrp.reScheduleTask(tcname);
+				reScheduleTask(tskGrp, taskConfig, 1L, "once");
 				DMTaskGroup.START_IMMEDIATELY = false;
-				taskConfig.setInterval(old);
-				taskConfig.setIntervalUnit("SEC");
-				taskConfig.setType(old_type);
-				tskGrp.reScheduleTask(tcname);
+				reScheduleTask(tskGrp, taskConfig, old, old_type);
 			}
 			catch(Exception e)
 			{
@@ -120,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Gives the task the interval, in seconds, and the type, then reschedules it in its group.
+	 * The new values stay on the task config, so a caller that wants the old ones back has to
+	 * save them first and call this again with them.
+	 */
+	private void reScheduleTask(DMTaskGroup tskGrp, DMTaskConfig taskConfig, long interval, String type) throws Exception
+	{
+		taskConfig.setInterval(interval);
+		taskConfig.setIntervalUnit("SEC");
+		taskConfig.setType(type);
+		tskGrp.reScheduleTask(taskConfig.getName());
+	}
+
 	public void stopTaskGroup(String name)
 	{
 		DMTaskGroup tskGrp = (DMTaskGroup)processor.getTaskGroupHash().get(name);
